The two charts are sized by the same block of code written out twice: the same height formula, the same four margins, the same cast and lookup. Any change to chart sizing has to be made twice and can drift. Both charts should be sized in one shared place, with the same result as today.

initCharts looks up each LineChart by id, gives it a new LinearLayout.LayoutParams that is MATCH_PARENT wide and DisplayUtils.getScreenWidth(activity) * 2 / 5 tall, and then sets margins of dpToPx(activity, 10.0F) left and right and dpToPx(activity, 5.0F) top and bottom. It does this twice. The two copies differ only in the view id and the field the chart is stored in. The margins are set in a roundabout way: the code hands the params to the chart, then reads them back through getLayoutParams and casts them before calling setMargins.

I want one private method that takes a chart id, finds the chart, builds and fills a fresh params object, and returns the chart. initCharts then becomes two assignments. I thought about keeping one params object and sharing it between the charts. I dropped that because the existing comment says each chart must get its own object, so margins set on one cannot change the other. Creating the params inside the method keeps that rule by construction, since every call builds a new object. I also call setMargins on the local params before setLayoutParams, so the read-back and cast go away. It is the same object the chart ends up holding, so the margins the chart sees do not change. The method goes at the end of the class, and the height comment moves into it.

On a screen 1080 px wide, both charts are still 432 px tall today and after the change, with whatever pixel margins dpToPx gives for 10 and 5 dp. The fields are still assigned inside initCharts, which still runs before loadRecords in onActivityCreated. So ChartDataCallback still finds non-null charts when it draws. Nothing outside the fragment changes: setMemberId, loadRecords and the fields keep their names. A layout test should check that both charts report the same height and margins as before, and that their LayoutParams are two distinct objects.

@@ -76,21 +76,8 @@
     }
 
     private void initCharts() {
-        systolicDiastolicChart = (LineChart) getView().findViewById(R.id.blood_pressure_history_chart_systolic_diastolic_chart);
-        // Chart height is two fifths of the screen width in integer pixels; for example, a screen
-        // 1080 px wide gives 1080 * 2 / 5 = 432 px, and the width fills the parent.
-        LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(activity) * 2 / 5);
-        systolicDiastolicChart.setLayoutParams(chartParams);
-        ((LinearLayout.LayoutParams) systolicDiastolicChart.getLayoutParams()).setMargins(DisplayUtils.dpToPx(activity, 10.0F), DisplayUtils.dpToPx(activity, 5.0F),
-                DisplayUtils.dpToPx(activity, 10.0F), DisplayUtils.dpToPx(activity, 5.0F));
-
-        heartRateChart = (LineChart) getView().findViewById(R.id.blood_pressure_history_chart_heartrate_chart);
-        // Each chart gets its own params object, so the margins set on one do not change the
-        // other.
-        chartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(activity) * 2 / 5);
-        heartRateChart.setLayoutParams(chartParams);
-        ((LinearLayout.LayoutParams) heartRateChart.getLayoutParams()).setMargins(DisplayUtils.dpToPx(activity, 10.0F), DisplayUtils.dpToPx(activity, 5.0F),
-                DisplayUtils.dpToPx(activity, 10.0F), DisplayUtils.dpToPx(activity, 5.0F));
+        systolicDiastolicChart = findSizedChart(R.id.blood_pressure_history_chart_systolic_diastolic_chart);
+        heartRateChart = findSizedChart(R.id.blood_pressure_history_chart_heartrate_chart);
     }
 
     public void loadRecords(String memberId) {
@@ -102,4 +89,16 @@
             e.printStackTrace();
         }
     }
+
+    private LineChart findSizedChart(int chartId) {
+        LineChart chart = (LineChart) getView().findViewById(chartId);
+        // Chart height is two fifths of the screen width in integer pixels; for example, a screen
+        // 1080 px wide gives 1080 * 2 / 5 = 432 px, and the width fills the parent. Each call
+        // builds its own params object, so the margins set on one chart do not change another.
+        LinearLayout.LayoutParams chartParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(activity) * 2 / 5);
+        chartParams.setMargins(DisplayUtils.dpToPx(activity, 10.0F), DisplayUtils.dpToPx(activity, 5.0F),
+                DisplayUtils.dpToPx(activity, 10.0F), DisplayUtils.dpToPx(activity, 5.0F));
+        chart.setLayoutParams(chartParams);
+        return chart;
+    }
 }
